The reverb panel states how many sliders each row has in one place and which module parameter each slider drives in another, by hand-written position. Nothing keeps the two in step. All eight sliders are bound correctly today, but a change to one side alone would either show a slider that controls nothing or make binding fail with an index error. Make the row sizes and the bindings impossible to disagree. The panel must keep its eight sliders, their order, their parameters, both toggles and its look exactly as they are now.

The constructor passes the literal counts 4 and 4 to the base class, and layoutItems then addresses lowBands and highBands by the literal indices 0 to 3. The comment above the super call admits the dependency: the counts are what make those indices valid. So one fact, the number of sliders in a row, is written down twice, and the only thing joining the two statements is a remark in prose.

I should be honest about the severity. Nothing is misbound at present: four low sliders take decay, pDly, modulate and level, and four high sliders take loMulti, lc, hiMulti and hi. The fault is a latent one, in that the file accepts inconsistent states without complaint. It is still worth mending, because adding or dropping a reverb parameter is the most likely change this panel will ever see, and that is exactly the change that trips it.

The two ways of getting it wrong behave differently. Suppose the low count becomes 5 and nobody adds a fifth binding. The row in createContent iterates over all of lowBands, so the extra slider is laid out beside the others, yet layoutItems stops at index 3 and never touches it. The user would see a control that moves nothing, with no error to explain it. Suppose instead the low count drops to 3 while the binding for level stays. Then lowBands[3] is out of range and binding throws an ArrayIndexOutOfBoundsException partway through, before any high slider or toggle has been bound.

The cause is that the count is an independent number when it should be a consequence of the names. I therefore want the parameter names held in two ordered tables, one per row, with the counts taken from their lengths. The constructor then asks the base for LOW_PARAMS.length and HIGH_PARAMS.length sliders, and layoutItems walks the same tables. A fifth low name yields a count of 5 and a fifth binding at index 4; removing level yields a count of 3 and bindings at 0 to 2 only. Neither of the bad states above can be written any more.

For today's values the result is identical. The low table has four entries, so the super call still receives 4, and the loop binds index 0 to decay, index 1 to pDly, index 2 to modulate and index 3 to level. The high table also has four entries, and its index 2 still gets hiMulti, as the direct call does now. The low row is still bound before the high row, and both still come before the frontRear toggle, so even the order of the calls is kept.

The tables have to be static. Arguments to a super call are evaluated before the instance's own fields are initialised, and Java does not let such an argument refer to an instance field at all. Static final arrays are ready by the time any constructor runs, so their lengths are safe to use there. I keep them private, since an array's contents can be altered by anyone who holds it and no other class needs these names from here.

One alternative is to leave the literals alone and compare lowBands.length with an expected number at bind time. That only reports the disagreement later, and it adds a third copy of the count. Another is to loop over the slider arrays and look up a name for each. I prefer to loop over the names, because that touches exactly the indices that the direct calls touch today, even if the base were to allocate its arrays differently from what I assume. That the base creates precisely as many sliders as it is asked for is probably so, given that the present indices rely on it, but it is worth a quick check.

In layoutItems there is a small trap: the method already has an int parameter called i, so a loop variable of that name would not compile. I use n. The toggles stay as they are, since each is a named field bound directly and has neither a count nor a position to fall out of step with.

The rows in createContent need no change in logic, because they already iterate over whatever sliders exist. Their comments are a good place to say that the table order is also the order on screen, since somebody reordering names should know that the sliders move with them. The remarks in the constructor and in layoutItems speak of fixed counts and of names written on the spot, so they need rewording, and the header should mention where the parameters are listed.

The constructor signature is untouched, so the layout factory that returns new VintageReverb(host) keeps working and gets the same panel. A test should bind the panel to a module holding all ten parameters and check that each slider position drives the name it drives now, loMulti and hiMulti included, as those are the easiest to swap by mistake. It should also check that each row has four sliders and that none of them is left unbound.

@@ -3,6 +3,9 @@
  * and a backdrop button. layoutItems replaces the base's child-node binding and binds each slider
  * to a named module parameter instead. createContent builds the same two weighted slider rows with
  * no gap between sliders, then places the toggle column to the left of them.
+ *
+ * LOW_PARAMS and HIGH_PARAMS are the only place that says which sliders exist. Their lengths set
+ * the size of each row and their entries set what each slider is bound to.
  */
 package blob.midside;
 
@@ -24,13 +27,30 @@
 
 public final class VintageReverb extends BandSplitBase {
 
+    // Module parameters of the top row, from the first slider to the last. These tables are static
+    // because the constructor needs their lengths before any instance field is set.
+    private static final String[] LOW_PARAMS = {
+        "decay",
+        "pDly",
+        "modulate",
+        "level",
+    };
+
+    // Module parameters of the bottom row, from the first slider to the last.
+    private static final String[] HIGH_PARAMS = {
+        "loMulti",
+        "lc",
+        "hiMulti",
+        "hi",
+    };
+
     protected final ToggleButton frontRear = new ToggleButton(screenMgr, "Front / Rear");
     private final ToggleButton vintage = new ToggleButton(screenMgr, "Vintage");
     private final Button toggleBackdrop = new Button(screenMgr);
 
     public VintageReverb(ScreenManager scr) {
-        // Fixed counts of 4 and 4 make indices 0 to 3 valid in both arrays below.
-        super(scr, 4, 4);
+        // One slider per parameter name, so the tables' indices are valid in both slider arrays.
+        super(scr, LOW_PARAMS.length, HIGH_PARAMS.length);
         addChild(toggleBackdrop);
         addChild(frontRear);
         addChild(vintage);
@@ -38,17 +58,14 @@
 
     @Override
     public final void layoutItems(Module<?> m, ParamSlot slt, int i, MixerBase<?> mx) {
-        // The base's layoutItems is not called, so the sliders are bound only by these names and
-        // not to the module's child nodes.
-        lowBands[0].bindValueByName(m, "decay");
-        lowBands[1].bindValueByName(m, "pDly");
-        lowBands[2].bindValueByName(m, "modulate");
-        lowBands[3].bindValueByName(m, "level");
-        highBands[0].bindValueByName(m, "loMulti");
-        highBands[1].bindValueByName(m, "lc");
-
-        highBands[2].bindValueByName(m, "hiMulti");
-        highBands[3].bindValueByName(m, "hi");
+        // The base's layoutItems is not called, so the sliders are bound only by the names in the
+        // two tables and not to the module's child nodes.
+        for (int n = 0; n < LOW_PARAMS.length; n++) {
+            lowBands[n].bindValueByName(m, LOW_PARAMS[n]);
+        }
+        for (int n = 0; n < HIGH_PARAMS.length; n++) {
+            highBands[n].bindValueByName(m, HIGH_PARAMS[n]);
+        }
 
         frontRear.bind(m, "fr");
         vintage.bind(m, "vintage");
@@ -59,12 +76,14 @@
         final LinearLayout2 sliderPanels = new LinearLayout2(2);
 
         // The gap is 0 here, against 4 in the base layout, and the row weights stay at 1 and 0.7.
+        // The sliders appear in the order of LOW_PARAMS.
         final LinearLayout topRow = new HorizontalLayout(0, Metrics.unit);
         for (FixedSplitSlider sl : lowBands) {
             topRow.addChild(sl);
         }
         sliderPanels.addWeightedChild(topRow.build(), 1F);
 
+        // The sliders appear in the order of HIGH_PARAMS.
         final LinearLayout bottomRow = new HorizontalLayout(0, Metrics.unit);
         for (FixedSplitSlider sl : highBands)
             bottomRow.addChild(sl);
